Loading the category definitions hides most of its mistakes. An unknown group word is dropped silently, a prefix pattern that matches no item normally vanishes without a word, and a second category with a name already in use quietly replaces the first in the name lookup. Where something is reported, the message never says which category it came from. After a load, it should be possible to ask for everything that could not be resolved, overall or for one category, with a readable description. Existing warnings, log messages and the loaded tree must stay as they are.

The category loader turns words written in a definition into objects by looking them up, and each kind of word fails in its own way when the lookup finds nothing. Somebody who mistypes a word in a definition gets a category that is slightly too small, and has to discover that by noticing something absent. I want the registry to keep what it already knows at the moment of failure, so that it can be asked for afterwards.

The quietest case is the group list. addGroups calls Destinations.find on the trimmed word and includes the result only if it is not null; there is no other branch. Take a category named Colours whose groups are the words alpha and betta, where only alpha is known. Today alpha is included and betta leaves no trace at all. Under the new lines alpha is included just the same, and betta leaves one entry that belongs to Colours and describes itself as "Colours: unknown group 'betta'".

The second case is the prefix pattern in addItems. When a word ends with the pattern suffix, three characters are cut off and every candidate whose name starts with the remainder is added. The report after that loop runs only when any is not zero. When any is zero, a pattern that fits nothing ends exactly like a pattern that fits ten items. A plain unknown word, by contrast, does reach LogEmitter through the else branch, so the two forms of the same mistake are treated differently.

For a concrete pattern, say the candidates are edit.copy and edit.paste and the word is tools followed by the suffix. The remainder is tools, startsWith is false for both candidates, nothing is added, and with any at zero nothing is said. With the new lines a local boolean stays false through the loop and an entry is recorded afterwards. If the word starts with edit instead, both candidates are added as now, the boolean becomes true, and no entry appears.

I record the pattern as it was written, not the shortened remainder. The variable test is overwritten by the substring call, so I keep its earlier value under another name before the cut. Someone searching the definitions for the faulty word needs the form that actually stands there, and tools without its suffix could be mistaken for an ordinary item name.

The third silent case is the name lookup. loadCategory puts each node into categoriesByName before loading its children and ignores what put returns. If two definitions resolve to the same name, the later node takes the place of the earlier one in the map, and a lookup by name only ever reaches the later one. The return value of put already answers the question: it is not null exactly when a node was stored there before, since only nodes are put in. Testing it costs no second lookup and leaves the outcome alone, with the last one still winning. I do not want to refuse the duplicate, because some definitions may lean on the replacement.

The remaining cases do speak up, but incompletely. For a null Kind or ModeType the loader passes a fixed text plus the word to LogEmitter, and for an unknown plain item it passes just the word. For a category without a name it shows a warning built from two fixed message texts. None of these mentions the category being loaded. I leave every one of those calls as it is and place the recording beside it, so current log output and dialogs do not change.

One alternative is to enrich the existing messages with the category name and add new messages for the silent cases. That changes texts people may already know, and it still leaves the information scattered over a log and a dialog. Throwing an exception on the first bad word is worse, since a definition that loads today would stop loading. Collecting the problems suits a loader that already carries on after a bad word, and it lets whoever triggers the load decide whether to show anything.

Each entry holds the OptionNode itself and not only its name. Names are precisely what may be ambiguous here, because a duplicate name is one of the things being recorded, so filtering by name would mix the entries of two different categories. With the node, the query for one category is an identity comparison. Callers such as the tree window and the mapping dialog already work from the registry's lists of nodes, so they have the right argument in hand. Keeping a reference to a node until the next load should not prolong its life noticeably, as the roots list holds the tree for the same period anyway.

A category without a name needs a decision, because loadCategory returns null before any node exists for it. I attribute it to the parent, which is the nearest thing a reader can locate. At the top level there is no parent, so the category of that entry is null, and asking for the problems of null returns exactly those entries. The description then leaves out the leading name, and because there is no word to quote it reads simply "category without a name".

The collection has to be emptied on every load, otherwise the mistakes of an earlier definition would be blamed on the current one. loadRoots clears roots and leaves first, and I clear the problems in the same spot. Whatever happens later in that method, the recorded entries then describe that call only. Since the method clears the list in place, I hand out copies, so a list that a dialog is showing does not empty itself when the definitions are loaded again, and a caller that sorts or trims its list cannot damage the registry.

The kind of a problem becomes an enum, so that code can tell a duplicate name from an unknown word without comparing text. Each constant carries a short label, and the entry combines category name, label and quoted word into one line. I keep these labels as plain English in the code: they are diagnostic text for whoever maintains the definitions, and new entries for Messages would have to be created outside this class.

Tests should pin both the new entries and what stays unchanged. One load with an unknown group, an unmatched pattern, an unknown kind and an unknown mode should give four entries, each with the right category and the word as written. A load with two equal names should give one entry, owned by the later node, while find still returns that later node. A nameless child should be listed under its parent and a nameless top-level element under null. A clean load following a faulty one should leave the list empty, and a copy taken before it should keep its contents.

Two boundaries deserve a check as well. A pattern that consists of nothing but the suffix leaves an empty remainder, which every name starts with, so it is a problem only when there are no candidates at all. Then there are the checks on any and all inside the loops, which I keep exactly where they are: the recording goes next to existing branches and adds no continue, break or return, so the set of words visited and the objects added to a category are the same as before.

@@ -14,6 +14,9 @@
 
     // cached traversal
     private static List<OptionNode> leaves;
+
+    // what the last loadRoots() could not resolve, in the order it was met
+    private static final List<LoadProblem> problems = new ArrayList<>();
 
     private static final String[] strings;
 
@@ -104,6 +107,7 @@
     public static void loadRoots(Node cmdlistElement, LayeredProperties edata) {
         roots.clear();
         leaves.clear();
+        problems.clear();
         final int all = Flags.primary();
         categoriesByName.clear();
 
@@ -143,6 +147,8 @@
             }
             String local = node.setAttr("", null);
             if (local == null) {
+                // there is no node to blame yet, so the problem goes to the parent
+                addProblem(ProblemKind.MISSING_NAME, parent, null);
                 DialogReporter.showWarning(Messages.text(strings[3]), Messages.text(strings[15]));
                 return null;
             }
@@ -161,7 +167,10 @@
         if (node.getBooleanAttr(strings[1])) {
             optionNode.markWildcard();
         }
-        categoriesByName.put(name, optionNode);
+        // the last category with a name wins, the earlier one can no longer be found
+        if (categoriesByName.put(name, optionNode) != null) {
+            addProblem(ProblemKind.DUPLICATE_NAME, optionNode, name);
+        }
         for (Node childElement : node.getChildElementsByNames(new String[]{strings[11], strings[14],})) {
             OptionNode child;
             child = loadCategory(optionNode, childElement, edata);
@@ -196,6 +205,9 @@
             LayerName root = Destinations.find(test);
             if (root != null) {
                 cat.include(root);
+            }
+            else {
+                addProblem(ProblemKind.UNKNOWN_GROUP, cat, test);
             }
             if (all == 0) {
                 break;
@@ -230,6 +242,10 @@
                                 }
                             }
                             if (test.endsWith(strings[12])) {
+                                // problems show the pattern as it was written
+                                final String pattern = test;
+                                boolean prefixUsed = false;
+
                                 // strip the 3-character suffix and match by prefix
                                 test = test.substring(0, test.length() - 3);
 
@@ -241,16 +257,21 @@
                                     }
                                     if (hasNext) {
                                         cat.addInclude(candidate);
+                                        prefixUsed = true;
                                     }
                                     if (any != 0) {
                                         break;
                                     }
+                                }
+                                if (!prefixUsed) {
+                                    addProblem(ProblemKind.UNMATCHED_PREFIX, cat, pattern);
                                 }
                                 if (any != 0) {
                                     LogEmitter.reportDuplicateU(test);
                                 }
                             }
                             else {
+                                addProblem(ProblemKind.UNKNOWN_ITEM, cat, test);
                                 LogEmitter.reportDuplicateU(test);
                             }
                         }
@@ -279,6 +300,7 @@
             }
             Kind kind = Kind.parse(test);
             if (kind == null) {
+                addProblem(ProblemKind.UNKNOWN_KIND, cat, test);
                 LogEmitter.reportDuplicateU(strings[17] + test);
                 if (all != 0) {
                     continue;
@@ -306,6 +328,7 @@
             }
             ModeType mode = ModeType.parse(test);
             if (mode == null) {
+                addProblem(ProblemKind.UNKNOWN_MODE, cat, test);
                 LogEmitter.reportDuplicateU(strings[10] + test);
                 if (all != 0) {
                     continue;
@@ -346,4 +369,105 @@
         return retVal;
     }
 
+    private static void addProblem(ProblemKind kind, OptionNode cat, String text) {
+        problems.add(new LoadProblem(kind, cat, text));
+    }
+
+    /**
+     * Everything the last loadRoots() could not resolve, in the order it was met.
+     * The list is a copy and keeps its contents when the roots are loaded again.
+     */
+    public static List<LoadProblem> getProblems() {
+        return new ArrayList<>(problems);
+    }
+
+    /**
+     * The problems of the given category itself, without those of its children.
+     * A child without a name counts for its parent; pass null for the
+     * top level elements without a name.
+     */
+    public static List<LoadProblem> getProblems(OptionNode cat) {
+        final List<LoadProblem> retVal = new ArrayList<>();
+        for (LoadProblem each : problems) {
+            // by identity, as two categories may share a name
+            if (each.getCategory() == cat) {
+                retVal.add(each);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * The ways in which a category definition can fail to resolve.
+     */
+    public enum ProblemKind {
+
+        MISSING_NAME("category without a name"),
+        DUPLICATE_NAME("category name used more than once"),
+        UNKNOWN_GROUP("unknown group"),
+        UNKNOWN_ITEM("unknown item"),
+        UNMATCHED_PREFIX("no item matches"),
+        UNKNOWN_KIND("unknown kind"),
+        UNKNOWN_MODE("unknown mode");
+
+        private final String label;
+
+        ProblemKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One part of a category definition that could not be resolved.
+     */
+    public static final class LoadProblem {
+
+        private final ProblemKind kind;
+        private final OptionNode category;
+        private final String text;
+
+        private LoadProblem(ProblemKind kind, OptionNode category, String text) {
+            this.kind = kind;
+            this.category = category;
+            this.text = text;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The category the problem belongs to, null for a top level element without a name.
+         */
+        public OptionNode getCategory() {
+            return category;
+        }
+
+        /**
+         * The word as written in the definition, null if there is none.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The problem as one readable line.
+         */
+        public String describe() {
+            final StringBuilder line = new StringBuilder();
+            if (category != null) {
+                line.append(category.getName()).append(": ");
+            }
+            line.append(kind.getLabel());
+            if (text != null) {
+                line.append(" '").append(text).append("'");
+            }
+            return line.toString();
+        }
+    }
+
 }
